The submission detail page assumes that everything it receives is complete. If it is opened without a usable submission, it crashes. A submission with no approval flow list is passed on unchecked, a status outside the four known values shows whatever the layout contains, and a file with no address is treated like one of an unsupported format.

Please make each case fail clearly. With no submission, tell the user and close the page. Without flows, still show the rest. Display an unknown status as unknown, with its value. Give a file with no address its own message. Complete submissions must look as they do today.

The page takes its whole content from the "submission" extra. Today initViews casts the result of getSerializableExtra straight to SubmissionEntity and calls getTitle on it in the next statement. If the extra is absent, the cast lets null through and getTitle throws a NullPointerException. If the extra holds another serializable type, the cast itself throws a ClassCastException. Either way the user sees a crash with no hint of what went wrong. ContractFilesActivity builds an intent for this page and probably attaches the submission properly, but nothing here enforces that.

For this case I want one check that covers both failures. Reading the extra into an Object and testing it with instanceof does that, since instanceof is false for null as well as for a foreign type. When it fails, I show a toast, call finish and return before any field is read. Leaving an empty page open would be the alternative, but every part of this page comes from the submission, so there would be nothing useful to look at. Catching the exceptions around the whole method would also hide unrelated mistakes, so I prefer the explicit test.

The status switch has branches for 0 to 3 and nothing else. With a status of 4, the present code leaves tvStatus exactly as the layout defines it, which is probably blank or a design placeholder, and the user may take that for a real state. A default branch can show 未知状态(4) in grey. I include the raw value because it is the one fact that helps someone work out which status arrived. I leave the known statuses alone: 3, for example, still gives 已撤销 in its red.

The flow list is assigned to the list field without a look, so a submission without flows replaces the field's empty list with null just before initRv runs. The adapter probably asks that list for its size and would then fail, though that still has to be checked in CommonDetailAdapter. The field already starts as an empty ArrayList, so the simplest remedy is to assign only when getFlows returns something. Title, content, remark and files stay readable, and the progress list is just empty. I do not add a toast here, because a missing flow list does not stop the user from reading the rest.

In toWeb the only test is RegrexUtils.isRightFormat, and its only message is 该文件不支持预览. A file record without an address is a different problem: the format is not unsupported, there is simply nothing to open. What isRightFormat does with null needs checking, and it may well throw. For a path of null or an empty string I therefore answer first with 该文件缺少地址，无法预览 and return, so neither value reaches the format check. I treat a path of only spaces the same way. A non-blank path goes on to the same check and the same old message as before.

The early return in initViews has one consequence worth checking. The lists are never set up in that case, so filesAdapter stays null. The base class may call further hooks after initViews, and finish does not stop those by itself. I should look at AbstractBaseActivity to confirm that nothing there relies on the lists of this page. The file list handed to setNewInstance I leave as it is, since the adapter library probably accepts null there; that is also worth a quick look.

Several comments describe the old behaviour and would become false. The class summary speaks of a single toast for rejected URLs, the note on list says it is always replaced, the remark on the cast says the type is assumed, and the one above the switch says other statuses leave the view alone. They all need to follow the new behaviour.

A test should pin down that starting the page without the extra, and with an extra of another type, finishes it without an exception. It should also cover status 4 showing 未知状态(4) while 0 to 3 keep their texts, null flows still leaving the title and content filled in, and a null, empty or blank path producing the new message without starting the preview. A non-blank path that fails the format check should still produce the old one.

@@ -3,8 +3,9 @@
  * title, store name, status, content and remark from that object. It then builds two lists: the
  * approval flow rows in a vertical list and the attached files in a four-column grid. The file
  * adapter is created inside initRv, so initRv has to run before the file list is filled. Tapping a
- * file opens it in WebViewFilePreviewActivity, unless RegrexUtils.isRightFormat rejects its URL,
- * in which case a toast is shown instead.
+ * file opens it in WebViewFilePreviewActivity, unless it has no URL or RegrexUtils.isRightFormat
+ * rejects the URL; each of the two cases shows its own toast instead. If the extra holds no
+ * submission, the page shows a toast and closes itself.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
@@ -59,7 +60,8 @@
     LinearLayout llContent;
 
     /**
-     * Replaced by the submission's flow list in initViews before initRv hands it to the adapter.
+     * Replaced by the submission's flow list, if it has one, in initViews before initRv hands it
+     * to the adapter; otherwise this empty list is used.
      */
     private List<FlowBean> list = new ArrayList<>();
     private int id;
@@ -73,13 +75,19 @@
     @Override
     public void initViews() {
         setTitle("呈批件详情");
-        // The cast assumes the extra holds a SubmissionEntity; the fields below are read straight
-        // from it.
-        SubmissionEntity submission = (SubmissionEntity) getIntent().getSerializableExtra("submission");
+        // The extra may be missing or of another type. Everything on this page comes from it, so
+        // the user is told and the page closes.
+        Object extra = getIntent().getSerializableExtra("submission");
+        if (!(extra instanceof SubmissionEntity)) {
+            ToastUtils.showToast("呈批件信息有误，无法查看");
+            finish();
+            return;
+        }
+        SubmissionEntity submission = (SubmissionEntity) extra;
         tvTitle.setText(submission.getTitle());
         tvVillageName.setText(String.format("门店: %s", submission.getVillageName()));
-        // Each status from 0 to 3 sets its own text and colour; any other value leaves the status
-        // view as the layout defines it.
+        // Each status from 0 to 3 sets its own text and colour; any other value is shown as
+        // unknown, together with the value itself.
         switch (submission.getStatus()) {
             case 0:// 待审核
                 tvStatus.setTextColor(Color.parseColor("#FF9F40"));
@@ -97,10 +105,17 @@
                 tvStatus.setTextColor(Color.parseColor("#FF5858"));
                 tvStatus.setText("已撤销");
                 break;
+            default: // 未知状态
+                tvStatus.setTextColor(Color.parseColor("#999999"));
+                tvStatus.setText(String.format("未知状态(%s)", submission.getStatus()));
+                break;
         }
         tvDetail.setText(submission.getContent());
         tvRemark.setText(submission.getRemark());
-        list = submission.getFlows();
+        // Without a flow list the empty one stays, so the rest of the page can still be read.
+        if (submission.getFlows() != null) {
+            list = submission.getFlows();
+        }
         initRv();// 初始化列表
         // Needs filesAdapter, which initRv has just created.
         filesAdapter.setNewInstance(submission.getFileList());// 初始化文件
@@ -123,6 +138,12 @@
     }
 
     public void toWeb(String path) {
+        // A file without a URL is incomplete data, not an unsupported format, so it gets its own
+        // toast and never reaches the format check.
+        if (path == null || path.trim().isEmpty()) {
+            ToastUtils.showToast("该文件缺少地址，无法预览");
+            return;
+        }
         // A file whose URL fails the format check is not opened; the user sees only a toast.
         if (!RegrexUtils.isRightFormat(path)) {
             ToastUtils.showToast("该文件不支持预览");
